The contact-by-mail form tests leave gaps around the moments when a customer is stuck. Only one malformed address is ever tried, so a check that catches just that shape would still pass. After a send that cannot reach the backend, the test confirms that the form stays open and the button works, but not that the typed text survives, nor that sending again succeeds. Please cover several kinds of malformed address, the text being kept after a failed send, and a successful second send from the same form once the backend is reachable. All existing checks must stay.

The form has two ways of refusing to finish: it rejects the address, or the send fails. In both cases the customer is meant to correct something or wait, then press the same button again. The present tests touch each of these once, and the one for the failed send stops early, so I want them to follow the customer through to the end there too.

On the address side, the first test fills in one malformed address, one that ends right after the at sign, presses send and reads the error from `til_email`. That is a single shape of mistake. A validator that merely looked for something after the at sign would satisfy it and still accept `@example.com`, which has no local part. I want three more shapes: a bare word, a missing local part, and a space before the at sign.

Those shapes have to be tried on separate forms. If I typed them one after another into one activity, the error set by the first could still be standing when I read the second, and a wrongly accepted address might look refused. So the new loop calls `open` for every address. It costs a little setup per round, but each error then belongs to the address just typed.

The refusal check is needed by both the old test and the new loop, so it belongs in one helper, `assertAddressRefused`. It keeps both existing conditions: the text equals the `label_form_error_invalid_email` resource, and the activity is not finishing. I also want the failing address in the assertion message, because a loop that only reports a mismatch leaves the reader guessing which round went wrong. The helper reads the address from `et_email`, so callers need not repeat it.

There is a small awkwardness in how the error is read today. `getError()` is followed directly by `toString()`, so a form that sets no error at all ends in a `NullPointerException` instead of a failed comparison. With `String.valueOf` the same situation compares the expected text with `null` and fails as an assertion. Take `guest` as input on a form that wrongly accepts it: the present expression would throw, while the helper fails with `guest` as its message and shows both texts. On a form that refuses `guest`, the helper passes.

On the failure side, the existing test stops the backend, presses send, waits until the error text is shown, then checks that the form is open and the button enabled. A form that emptied its fields on failure would pass all of that, yet the customer would have to write the complaint again. I take the contents of the three fields before the send and compare them afterwards. With the message `My order was cold` typed in, a form that clears `et_message` passes the present lines and fails the new comparison.

Comparing against a snapshot seems better to me than repeating the literals from `fill`. What matters is that nothing changes across the failure, whatever was typed. One joined string of name, address and message is enough for that, and a mismatch still shows which part differs.

An enabled button is also weaker evidence than a completed send. Some flag left over from the failed attempt could swallow the second press even though the view looks ready. So a separate test repeats the send on the same activity with a backend running again, waits for `isFinishing`, and checks the success toast and the kept request. I keep it apart from the existing failure test so that each name still says what broke.

For the recovered backend I considered calling `start` again on the stopped instance. Whether `LocalBackend` supports that depends on its own code, which I would have to check, and its state might carry over. A second instance on `LocalBackend.PORT` avoids both questions: it probably starts with no contact requests, just as the per-test instance appears to, so a count of one means that the second press delivered exactly one message. It is stopped in a `finally` block so the port is released even when an assertion fails. The first instance is then probably stopped again by the usual cleanup, which the existing failure test already leads to.

Waiting for the error before starting the new backend is important. If the second instance came up while the first attempt was still in progress, that attempt might succeed and the test would prove nothing about repeating. The wait already exists in the failure test, so I move the press and the wait together into `sendAndAwaitError`, with the search still running over everything in the window, independent of the view that carries the text.

What remains to be confirmed is the form's own behaviour. I expect its address check to refuse all three new shapes, and its fields to survive a failed send, but neither follows from the test code, so a failure there would point at the form and not at a reason to soften the cases. The request check in the repeat test compares the address exactly and the comment body by its beginning, the same way the first test treats the body. The two descriptions at the top need to mention the repeated send, since the opening comment speaks of setup for only two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-by-mail form against a local backend. An invalid address sets an error on the
  * e-mail field and keeps the form open, while a valid one sends the request, shows a success toast
- * and closes the form. A send that cannot reach the backend leaves the form open and reports an
- * error. open and fill are the shared setup for both tests.
+ * and closes the form. A send that cannot reach the backend reports an error and leaves the form
+ * open with its text, and the same form can be sent again once the backend is back. open and fill
+ * are the shared setup for all tests.
  */
 package com.renvalio.helpcentre.ui.userform;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contact by e-mail: the form refuses an invalid address, then sends the message to the backend, which keeps it. */
+/**
+ * Contact by e-mail: the form refuses an invalid address, then sends the message to the backend, which keeps it.
+ * A failed send loses nothing and can be repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFormTest {
 
@@ -49,11 +53,7 @@
         UserInfoFormActivity activity = open();
         fill(activity, "anna@");
         activity.findViewById(R.id.bt_send_info).performClick();
-        // The error is read from the TextInputLayout wrapping the e-mail field and must equal the
-        // invalid-address string resource.
-        assertEquals(activity.getString(R.string.label_form_error_invalid_email),
-                ((TextInputLayout) activity.findViewById(R.id.til_email)).getError().toString());
-        assertFalse(activity.isFinishing());
+        assertAddressRefused(activity);
 
         ((EditText) activity.findViewById(R.id.et_email)).setText("anna@example.com");
         activity.findViewById(R.id.bt_send_info).performClick();
@@ -71,21 +71,54 @@
     }
 
     @Test
+    public void everyMalformedAddressIsRefused() throws Exception {
+        for (String email : new String[] {"guest", "@example.com", "guest one@example.com"}) {
+            // A new form each time, so that an error left by the previous address cannot count for this one.
+            UserInfoFormActivity activity = open();
+            fill(activity, email);
+            activity.findViewById(R.id.bt_send_info).performClick();
+            assertAddressRefused(activity);
+        }
+    }
+
+    @Test
     public void failedSendIsReportedAndTheFormStays() throws Exception {
         UserInfoFormActivity activity = open();
         fill(activity, "anna@example.com");
         // The backend is stopped only after the form is filled, so that just the send fails.
         backend.stop();
 
-        activity.findViewById(R.id.bt_send_info).performClick();
-        String error = activity.getString(R.string.toast_mail_sent_error);
-        // The error text is searched in everything shown in the window, so the check does not
-        // depend on which view carries it.
-        waitFor(() -> Screen.shown(activity.getWindow().getDecorView()).contains(error));
+        String before = typed(activity);
+        sendAndAwaitError(activity);
 
         assertFalse(activity.isFinishing());
-        // The send button is enabled again after the failure.
+        // The send button is enabled again after the failure, and nothing typed is lost.
         assertTrue(activity.findViewById(R.id.bt_send_info).isEnabled());
+        assertEquals(before, typed(activity));
+    }
+
+    @Test
+    public void failedSendCanBeRepeatedFromTheSameForm() throws Exception {
+        UserInfoFormActivity activity = open();
+        fill(activity, "guest@example.com");
+        backend.stop();
+        sendAndAwaitError(activity);
+
+        // A new backend on the same port, so that the request it keeps can only be the second send.
+        LocalBackend restored = new LocalBackend();
+        restored.start(LocalBackend.PORT);
+        try {
+            activity.findViewById(R.id.bt_send_info).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals(activity.getString(R.string.toast_mail_sent_success), ShadowToast.getTextOfLatestToast());
+
+            assertEquals(1, restored.state().contactRequests.size());
+            JsonObject request = restored.state().contactRequests.get(0);
+            assertEquals("guest@example.com", request.getAsJsonObject("requester").get("email").getAsString());
+            assertTrue(request.getAsJsonObject("comment").get("body").getAsString().startsWith("My order was cold"));
+        } finally {
+            restored.stop();
+        }
     }
 
     private static UserInfoFormActivity open() throws InterruptedException {
@@ -101,4 +134,28 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_message)).setText("My order was cold");
     }
+
+    /** Everything the three fields hold, one after the other. */
+    private static String typed(UserInfoFormActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_name)).getText()
+                + "\n" + ((EditText) activity.findViewById(R.id.et_email)).getText()
+                + "\n" + ((EditText) activity.findViewById(R.id.et_message)).getText();
+    }
+
+    private static void sendAndAwaitError(UserInfoFormActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.bt_send_info).performClick();
+        String error = activity.getString(R.string.toast_mail_sent_error);
+        // The error text is searched in everything shown in the window, so the check does not
+        // depend on which view carries it.
+        waitFor(() -> Screen.shown(activity.getWindow().getDecorView()).contains(error));
+    }
+
+    private static void assertAddressRefused(UserInfoFormActivity activity) {
+        String email = ((EditText) activity.findViewById(R.id.et_email)).getText().toString();
+        // The error is read from the TextInputLayout wrapping the e-mail field and must equal the
+        // invalid-address string resource.
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.til_email)).getError();
+        assertEquals(email, activity.getString(R.string.label_form_error_invalid_email), String.valueOf(error));
+        assertFalse(email, activity.isFinishing());
+    }
 }
